Tests can only start from a game with no save behind it, because the harness deletes the save before building the canvas. A test cannot begin from a chosen saved state, so nothing checks what the constructor restores. Tests should be able to start a game from given save bytes.

Today newGame calls startOnce, deletes the "gamedata" store and ignores a missing store, then builds a fresh GameCanvas and waits until it is on screen. The delete exists so the constructor's restoreGame does not pick up the previous test's save. A side effect is that restoreGame only ever finds no store at all. Tests compare serializeGame with the saved record, but only in one direction: what the game writes. Whether a record read back gives the same state is never exercised.

I want a second entry point that takes the save bytes and writes them into the store between the delete and the constructor. newGame then delegates to it with null, so the existing path is unchanged and every current caller of newGame gets exactly what it gets now. I prefer one shared method over copying the body, because the delete-then-construct order and the on-screen wait are the parts that must not drift apart. Writing the bytes after the constructor is not an option, since restoreGame runs inside it.

The record has to land where the game reads it. savedRecord reads record 1, and the constructor probably does the same. Because the store has just been deleted, openRecordStore("gamedata", true) creates an empty store whose first addRecord gets ID 1 under the record store rules. The store is closed in a finally block, as savedRecord does, so the open count the game later sees is clean. A null save skips the write entirely, which keeps the "no store at all is fine" case that newGame relies on.

As an example, suppose a test saves with softLeft, takes the bytes from savedRecord, and then calls startGame with them. Under the present lines there is no such call: newGame wipes the store and the canvas starts from defaults. Under the new lines the fresh canvas is built over that record, so its serializeGame should equal the bytes it was given. That round trip is what a test should pin down. With startGame(null) the store stays deleted and the behaviour matches newGame today.

@@ -47,12 +47,29 @@
 
     /** A new game, as WildTower makes one, with no save behind it. */
     void newGame() throws Exception {
+        startGame(null);
+    }
+
+    /**
+     * A game built over the given save, written as record 1 where savedRecord reads it, so a test
+     * can check what the constructor restores; null leaves no save, as newGame does.
+     */
+    void startGame(byte[] save) throws Exception {
         startOnce();
         // Deleted before the constructor runs, since its restoreGame would otherwise read the last
         // test's save; having no store at all is fine.
         try {
             RecordStore.deleteRecordStore("gamedata");
         } catch (RecordStoreNotFoundException e) {
+        }
+        // The store was just deleted, so the one record added here gets ID 1.
+        if (save != null) {
+            RecordStore store = RecordStore.openRecordStore("gamedata", true);
+            try {
+                store.addRecord(save, 0, save.length);
+            } finally {
+                store.closeRecordStore();
+            }
         }
         game = new GameCanvas(midlet);
         Display.getDisplay(midlet).setCurrent(game);
